The code that resolves the slave vector tag is harder to read than the work it does. getValue tests for an unresolved number separately for each known tag, copies the field into a local and converts a string to a string. The two searches behind it drive iterators by hand, and one of them carries a branch whose only job is to continue. Please simplify this so that the unresolved case is decided once and the searches read as plain loops. Tag values, the order of searching and the first-match rule must stay as they are.

getValue refreshes interuptSlave through updateIntVectNo, copies it into tauEndIntSlaveVect and then picks a result by tag id. Both known tags repeat the same comparison with the empty string, joined to the id test, so the rule that an unresolved number gives an empty value is spread over two conditions and a final else. A reader has to combine all three to see that the rule is the same for every tag. The plain tag also passes a String through String.valueOf, which suggests a conversion where none happens.

The two searches are awkward in a related way. Each creates an Iterator, loops on hasNext and pulls the element out by next, though neither removes anything nor needs the iterator for any other purpose. The outer search then checks tmpInterruptNumber.isEmpty() and runs continue in one branch and the return in the other. The continue does nothing that falling out of the if would not do, so the only meaningful branch, the first match, sits inside an else.

I want the unresolved case to be settled once, right after the refresh. If interuptSlave equals the empty string, getValue returns the empty string, and from there on each tag test is only about the tag. TAU_ENDI_VECT_SLAVE returns interuptSlave directly, TAU_ENDI_VECT_19_SLAVE returns the parsed number plus 19, and any other id reaches the final return of an empty string. The local copy goes, since nothing changes the field between the refresh and the return.

Take a resolved number of "5". Under the present lines TAU_ENDI_VECT_SLAVE gives "5" and TAU_ENDI_VECT_19_SLAVE gives "24", and the new lines give the same two strings. With interuptSlave empty, both ids fail their combined condition today and land in the else, which returns the empty string; with the new lines the guard returns it before any id is compared. An unknown id with "5" resolved fails both tests either way and also gives the empty string.

For the searches I use enhanced for loops. interruptInfos is declared as a Collection, so the outer one is straightforward, and the walk still happens after ungetService, as now. The inner one goes over getAllocatedFunctions(), which already hands out an Iterator of IInterruptFunction; it is probably a Collection of that type too, and the compiler will settle that. The cast to IRISCVInterruptInformation stays on every entry reached, so an entry of another type still fails at the same point. With the loops changed, nothing needs the Iterator import, so it goes as well.

I considered turning the searches into streams, or having the lookup yield an int with a marker for unresolved so that parseInt disappears. Streams would put two lookups with early exits into a style the surrounding code does not use. A marker number would need its own rule about which value is never a real vector, which is more to explain than the string it replaces. Keeping the string and the present method split gives the simplification without a new convention.

Some details need care. The inner test still requires both a matching id and a non-null getAllocate(), so a matching function without an allocation is passed over and the search goes on. The result is still read into an int before being converted. The guard also means the tag id is not read when the number is unresolved; getId is probably a plain accessor, so that should not matter. I keep the comparison in the form that tolerates a null field, although updateIntVectNo probably always leaves a string there, and that is worth confirming since the plain tag now returns the field itself.

A test should pin both tags with a resolved number, both with an unresolved one, and an unknown id with a resolved one. For the searches, the useful cases are two entries that both allocate the wanted function, where the first must win, and a first entry whose matching function has no allocation, where the number must come from a later entry. An empty interrupt list should give the empty string.

@@ -19,7 +19,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.osgi.framework.ServiceReference;
 
@@ -38,22 +37,23 @@
     public String getValue()
     {
         updateIntVectNo();
-        String tauEndIntSlaveVect = interuptSlave;
+        // Without a resolved number every tag is empty.
+        if(("").equals(interuptSlave))
+        {
+            return "";
+        }
         String tagID = this.getTag().getId();
-        if(tagID.equals("TAU_ENDI_VECT_SLAVE") && ("").equals(tauEndIntSlaveVect) == false)
+        if(tagID.equals("TAU_ENDI_VECT_SLAVE"))
         {
-            return String.valueOf(tauEndIntSlaveVect);
+            return interuptSlave;
         }
-        else if(tagID.equals("TAU_ENDI_VECT_19_SLAVE") && ("").equals(tauEndIntSlaveVect) == false)
+        if(tagID.equals("TAU_ENDI_VECT_19_SLAVE"))
         {
             // The cached string always comes from String.valueOf of an int, so parseInt accepts
             // it; for example, a vector number of 5 gives 24.
-            return String.valueOf(Integer.parseInt(tauEndIntSlaveVect) + 19);
+            return String.valueOf(Integer.parseInt(interuptSlave) + 19);
         }
-        else
-        {
-            return "";
-        }
+        return "";
     }
 
 
@@ -96,19 +96,12 @@
         Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
         PulseUtility.getBundle().getBundleContext().ungetService(infoServiceReference);
 
-        Iterator<IInterruptInformation> it = interruptInfos.iterator();
-        while(it.hasNext())
+        for(IInterruptInformation interruptInfoItem : interruptInfos)
         {
-            IInterruptInformation interruptInfoItem = it.next();
             // Each entry is cast to the RISC-V interrupt information type so its allocated
             // functions can be read.
-            IRISCVInterruptInformation riscvTokyoInterruptInfoItem = (IRISCVInterruptInformation)interruptInfoItem;
-            String tmpInterruptNumber = getRISCVIntNo(interruptFunctionID, riscvTokyoInterruptInfoItem);
-            if(tmpInterruptNumber.isEmpty())
-            {
-                continue;
-            }
-            else
+            String tmpInterruptNumber = getRISCVIntNo(interruptFunctionID, (IRISCVInterruptInformation)interruptInfoItem);
+            if(tmpInterruptNumber.isEmpty() == false)
             {
                 // The first entry that has a match wins, and later entries are not searched.
                 return tmpInterruptNumber;
@@ -121,16 +114,14 @@
 
     private String getRISCVIntNo(String interruptFunctionID, IRISCVInterruptInformation riscvTokyoInterruptInfoItem)
     {
-        Iterator<IInterruptFunction> functionInfoIterator =riscvTokyoInterruptInfoItem.getAllocatedFunctions().iterator();
-        while(functionInfoIterator.hasNext())
+        for(IInterruptFunction interruptFunctionItem : riscvTokyoInterruptInfoItem.getAllocatedFunctions())
         {
-            IInterruptFunction interruptFunctionItem = functionInfoIterator.next();
             // A function whose id matches but has no allocation is skipped, so the search moves on
             // to the next function and then to the next interrupt entry.
             if(interruptFunctionItem.getId().equals(interruptFunctionID) && interruptFunctionItem.getAllocate() != null)
             {
-                    int vectTableNumber =  interruptFunctionItem.getAllocate().getNumber();
-                    return String.valueOf(vectTableNumber);
+                int vectTableNumber = interruptFunctionItem.getAllocate().getNumber();
+                return String.valueOf(vectTableNumber);
             }
         }
         return "";
